A date format object accepts abbreviated era names as well as full ones, but only the full ones can be looked up by era number. Code that wants "AD" rather than "A.D." has no way to ask for it, so setting the short names achieves little. Please let callers get the abbreviated name of an era by its number, with the same rejection of unknown eras as the full-name lookup. If no short names were set, use the full names that were set, and otherwise "AD". Full-name lookups must keep their present results.

The class keeps two parallel era lists, `eraNames` and `abbreviatedEraNames`, and each has a setter. Only the first can be looked up: `getEraName` walks the eras of the calendar, finds the position of the requested number and returns the entry of `eraNames` at that position. Nothing comparable exists for the short list. A culture can hand over its short era names through `setAbbreviatedEraNames`, and a formatter that wants one of them still has no method to call.

The missing piece is a second lookup that takes an era number. I prefer that to exposing the whole array, because the array alone means little: its order follows the era list of the calendar, and a caller would have to repeat the position search to use it. An era number is what `getEraName` already takes, so the short form should take the same thing and fail in the same way. I call it `getAbbreviatedEraName`, which follows the names of the field and the setter.

The search sits inline in `getEraName`, with a `found` flag and an index declared outside the loop. Copying that block would leave two places that must agree on what an unknown era is, so I move it into a private `indexOfEra` that returns the position or throws. `getEraName` then calls it first and picks its list afterwards, which is the order it follows now. The exception for an unknown era keeps its type, its "era" parameter name and the number as text, and the one-entry "A.D." fallback stays where it is.

The real decision is what to answer when no short names were set. The setter already treats null or empty input as "AD", so that is the natural default when the instance knows nothing else about eras. It is wrong, though, when somebody has set full names and skipped the short ones: the answer "AD" could then stand for an era that has quite another name. In that case I return the full name, which is longer than asked for but correct. The literal "AD" would now appear in two places, so it moves to a static string that both the setter and the lookup use.

Suppose the calendar reports the single era 1 and no era names have been set. Today `getEraName(1)` gives "A.D." and there is no call that gives "AD". Afterwards `getEraName(1)` still gives "A.D." and `getAbbreviatedEraName(1)` gives "AD". With era 5 the present `getEraName` throws `ArgumentOutOfRangeException2` with "era" and "5", and both lookups do exactly that afterwards.

Now take a calendar with eras {2, 1}, full names {"Second", "First"} and no short names. `getEraName(1)` finds position 1 and returns "First", before and after. The new lookup finds the same position and also returns "First", where a fixed one-entry default would have had nothing at position 1. Once the short names are set to {"S", "F"}, it returns "F".

One edge I leave alone is a name list shorter than the era list. `getEraName` indexes straight into the array, so such a list ends in an `ArrayIndexOutOfBoundsException`, and the new lookup behaves the same. Mixing entries from the short and the full list to hide that would cover up a badly configured culture, and it would make the two lookups differ in a way that is hard to explain. The lookup reads the lists without changing them, so it needs no read-only check. The callers I know of, such as the offset formatting that joins the short date and long time patterns, do not touch era names.

A test should pin down the three sources of the answer: short names set, only full names set, and neither set. It should also pass null to `setAbbreviatedEraNames` and expect "AD", even when full names are present, because the setter then stores its default explicitly. A last case should ask both lookups for an unknown era and expect the same exception, so that the shared search cannot change for one of them unnoticed.

@@ -53,6 +53,12 @@
      */
     static String[] twoLetterDayNames =
         { "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa" };
+
+    /**
+     * Short era name stored by setAbbreviatedEraNames for null or empty input, and returned by
+     * getAbbreviatedEraName when neither era list has been set.
+     */
+    private static String defaultAbbreviatedEraName = "AD";
 
     /**
      * Cache for getReadOnlyInstance; it stays null until the first call.
@@ -124,6 +130,10 @@
      * Null until setEraNames runs; getEraName then falls back to a one-entry list.
      */
     private String[] eraNames;
+    /**
+     * Null until setAbbreviatedEraNames runs; getAbbreviatedEraName then falls back to eraNames,
+     * and to a one-entry list if that is null too.
+     */
     private String[] abbreviatedEraNames;
     private String[] alternateDayNames;
     private String[] alternateMonthNames;
@@ -262,22 +272,37 @@
      * list throws ArgumentOutOfRangeException2 carrying the era number.
      */
     public String getEraName(int era) {
-        int[] eras = getCalendar().getEras();
-        int i = 0;
-        boolean found = false;
-        for (; i < eras.length; i++) {
-            if (era == eras[i]) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("era", Integer.toString(era));
-        }
+        int i = indexOfEra(era);
         // When eraNames has not been set, the fallback holds a single name, so only position 0
         // resolves.
         String[] names = eraNames != null ? eraNames : new String[] { "A.D." };
         return names[i];
+    }
+
+    /**
+     * Short form of getEraName, with the same lookup and the same exception for an unknown era.
+     */
+    public String getAbbreviatedEraName(int era) {
+        int i = indexOfEra(era);
+        String[] names = abbreviatedEraNames;
+        if (names == null) {
+            // Full names that were set are better than the default, which could name another era.
+            names = eraNames != null ? eraNames : new String[] { defaultAbbreviatedEraName };
+        }
+        return names[i];
+    }
+
+    /**
+     * Position of era in the calendar's era list, which is also its position in the name lists.
+     */
+    private int indexOfEra(int era) {
+        int[] eras = getCalendar().getEras();
+        for (int i = 0; i < eras.length; i++) {
+            if (era == eras[i]) {
+                return i;
+            }
+        }
+        throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("era", Integer.toString(era));
     }
 
     public String getAbbreviatedMonthName(int month) {
@@ -869,7 +894,7 @@
         if (eras != null && eras.length > 0) {
             abbreviatedEraNames = copyArray(eras);
         } else {
-            abbreviatedEraNames = new String[] { "AD" };
+            abbreviatedEraNames = new String[] { defaultAbbreviatedEraName };
         }
     }
 
